Paths can say whether one opens another, but they cannot hand back anything from that comparison. A caller who wants the part two paths share, the part of a path below one of its ancestors, or the same path moved under a different ancestor has to count segments and cut by hand, and a wrong ancestor then goes unnoticed. Please let paths answer these three questions directly, in their own type, and fail clearly when the given path is not really an ancestor. Existing prefix tests, ordering and equality must keep giving the results they give today.

The prefix knowledge in this class is locked inside boolean answers. isParentOf and startsWith each walk the leading segments of both paths, stop at the first mismatch and return false, so the position where the paths part is found and then thrown away. compareTo walks the same segments a third time, and it too only lets a comparison result out.

That position is exactly what the missing operations need. The common ancestor of two paths is the first so many segments of either one. The remainder below an ancestor is everything after the ancestor's length, provided that all of the ancestor's segments match. Moving a path under another ancestor is that remainder placed after the new ancestor. So I want one private method, countSharedSegments, that returns how many leading segments are equal in both paths, and I want everything else to rest on it.

A caller can get part of the way today with popFirst, which takes a count and wraps the segments from that count to the end. With [a, b, c] and a supposed ancestor [x], popFirst(1) gives [b, c] without complaint, because a count carries no information about which segments are being dropped. The new relativeTo takes the ancestor itself, finds 0 of 1 segments shared and fails its check. With the true ancestor [a] it finds 1 of 1 and gives [b, c].

I could write the new methods on top of startsWith and leave the loops alone. That works for relativeTo, but not for getCommonAncestor, which needs the number and not a yes or no, so a fourth walk over the same segments would appear. Having the count in one place and letting the two tests and the ordering read it is smaller, and it means the prefix tests and the new operations cannot drift apart.

The direction of startsWith needs care. It is true when this path opens the argument, so [a] against [a, b] is true and [a, b] against [a] is false, which is the reverse of what the name suggests and of how String behaves. Turning it round would silently change the answer for anyone who uses it, so I keep the direction. The parameter name possiblePrefix, however, describes the argument wrongly in both tests. I rename it to possibleChild in isParentOf and to possibleExtension in startsWith, which no Java caller can notice.

For the new methods I choose the direction that reads naturally: the receiver is the longer path and the argument is the ancestor. Calling startsWith from inside relativeTo would then mean asking ancestor.startsWith(this), which is correct but easy to misread. Comparing the shared count with the ancestor's size says the same thing plainly, and it also leaves both numbers at hand for the failure message.

The two tests keep their size conditions in front. isParentOf still requires the argument to have exactly one more segment, and startsWith still answers false straight away when this path is the longer one. For [a, b] against [a, b, c], the present isParentOf passes the size test, matches both segments and returns true; the new expression sees 2 + 1 == 3 and a shared count of 2, equal to this path's size, and is true as well. Against [a, b, c, d] the size condition fails in both versions.

The ordering must stay exactly as it is, since equals asks compareTo for zero. For [a, b, c] against [a, d], the present loop finds nothing at index 0 and returns the result of comparing "b" with "d" at index 1, which is -2. In the new form len is 2 and the shared count is 1, so the paths differ inside the common range and the same two strings are compared, again giving -2. String equality and a zero compareTo coincide for strings, so stopping on equals cannot pick a different index.

When the shared count reaches len, no segment in the common range differs, and the length decides through Util.compareIntegers as before. [a] against [a, b] shares 1 of 1 and so still falls to comparing 1 with 2. The cost is one extra string comparison at the mismatch, which I accept for having a single walk to maintain.

The empty cases fall out of the count. Two paths whose first segments differ share 0, so their common ancestor is an empty path. A path relative to itself is empty, and relative to an empty path it keeps all its segments. Moving [a, b, c] from [a] to [x, y] gives [x, y, b, c], and moving a path from itself yields just the new ancestor. Whether every subclass accepts an empty list in create is something I still have to check; popLast on a one-segment path already asks the same of it.

getCommonAncestor and relativeTo hand out subList views, in line with popFirst and popLast, while rebase goes through concat and therefore gets a fresh list. That matters to anyone who holds the public list, so the class comment has to name the two new methods among those that share this path's list. Callers that only read are untouched: DatabaseId, for instance, takes a parsed path and uses nothing but size and getSegment on it.

For a wrong ancestor I prefer a failure to a null or an unchanged path, because either of those would let the mistake travel on. InternalAssertions.check takes a condition and a message with its numbers, and two ints are enough here: how many segments match, and how many the supposed ancestor has. An ancestor longer than the path fails by the same rule, since the shared count can never exceed the shorter length. rebase inherits the check by calling relativeTo.

Tests should pin the two prefix tests in both directions, including equal and empty paths, and the sign of compareTo for a mismatch in the middle and for a plain prefix. For the new operations I would cover the examples above, a rejected ancestor that differs in its last segment only, one that is longer than the path, and the round trip in which an ancestor concatenated with the relative remainder equals the starting path.

@@ -1,8 +1,10 @@
 /*
  * Base for paths held as a list of string segments. Subclasses supply create, to build a path of
  * their own type, and format, to render it. Methods that add segments copy into a new ArrayList,
- * while popFirst and popLast wrap subList views that share this path's list. Ordering goes segment
- * by segment and then by length, and equals follows that ordering.
+ * while popFirst, popLast, getCommonAncestor and relativeTo wrap subList views that share this
+ * path's list. The prefix tests, the ancestor methods and the ordering all rest on
+ * countSharedSegments. Ordering goes segment by segment and then by length, and equals follows that
+ * ordering.
  */
 package unnamed;
 
@@ -51,34 +53,16 @@
 		return (B)this.create(newSegments);
 	}
 
-	public boolean isParentOf(B possiblePrefix) {
+	public boolean isParentOf(B possibleChild) {
 		// True only when the argument has exactly one more segment and starts with all of this
 		// path's: [a, b] is parent of [a, b, c] but not of [a, b, c, d].
-		if (this.size() + 1 != possiblePrefix.size()) {
-			return false;
-		} else {
-			for(int i = 0; i < this.size(); ++i) {
-				if (!this.getSegment(i).equals(possiblePrefix.getSegment(i))) {
-					return false;
-				}
-			}
-			return true;
-		}
+		return this.size() + 1 == possibleChild.size() && this.countSharedSegments(possibleChild) == this.size();
 	}
 
-	public boolean startsWith(B possiblePrefix) {
+	public boolean startsWith(B possibleExtension) {
 		// True when this path's segments open the argument: [a] against [a, b] gives true, [a, b]
 		// against [a] gives false.
-		if (this.size() > possiblePrefix.size()) {
-			return false;
-		} else {
-			for(int i = 0; i < this.size(); ++i) {
-				if (!this.getSegment(i).equals(possiblePrefix.getSegment(i))) {
-					return false;
-				}
-			}
-			return true;
-		}
+		return this.size() <= possibleExtension.size() && this.countSharedSegments(possibleExtension) == this.size();
 	}
 
 	public B popFirst(int count) {
@@ -86,6 +70,27 @@
 		// A count equal to the length passes and yields an empty path.
 		InternalAssertions.check(len >= count, "Can't call popFirst with count > length() (%d > %d)", count, len);
 		return (B)this.create(this.segments.subList(count, len));
+	}
+
+	public B getCommonAncestor(B other) {
+		// The longest path that opens both: [a, b, c] and [a, b, d] give [a, b], while paths whose
+		// first segments differ give an empty path.
+		return (B)this.create(this.segments.subList(0, this.countSharedSegments(other)));
+	}
+
+	public B relativeTo(B ancestor) {
+		// What is left of this path below the ancestor: [a, b, c] relative to [a] is [b, c], and a
+		// path relative to itself is empty.
+		int len = ancestor.size();
+		int shared = this.countSharedSegments(ancestor);
+		InternalAssertions.check(shared == len, "Can't call relativeTo with a path that is not an ancestor (%d of %d segments match)", shared, len);
+		return this.popFirst(len);
+	}
+
+	public B rebase(B oldAncestor, B newAncestor) {
+		// Moves this path from one ancestor to another: [a, b, c] from [a] to [x, y] gives
+		// [x, y, b, c]. Fails like relativeTo when oldAncestor does not open this path.
+		return newAncestor.concat(this.relativeTo(oldAncestor));
 	}
 
 	public B popLast() {
@@ -102,19 +107,14 @@
 	@Override
 	public int compareTo(B other) {
 		int len = Math.min(this.size(), other.size());
-
-		int comp;
-		for(int i = 0; i < len; ++i) {
-			comp = this.getSegment(i).compareTo(other.getSegment(i));
-			if (comp != 0) {
-				return comp;
-			}
+		int shared = this.countSharedSegments(other);
+		if (shared < len) {
+			return this.getSegment(shared).compareTo(other.getSegment(shared));
 		}
 
-		// Reached only when all shared segments match, so the shorter path sorts first: [a] comes
+		// Reached only when one path opens the other, so the shorter path sorts first: [a] comes
 		// before [a, b].
-		comp = Util.compareIntegers(this.size(), other.size());
-		return comp;
+		return Util.compareIntegers(this.size(), other.size());
 	}
 
 	@Override
@@ -130,4 +130,15 @@
 	public int hashCode() {
 		return (this.getClass().hashCode() + 37) * 37 + this.segments.hashCode();
 	}
+
+	private int countSharedSegments(SegmentedPath<?> other) {
+		// How many leading segments are equal in both paths: 2 for [a, b, c] and [a, b, d], and
+		// never more than the shorter path has.
+		int len = Math.min(this.size(), other.size());
+		int shared = 0;
+		while (shared < len && this.getSegment(shared).equals(other.getSegment(shared))) {
+			++shared;
+		}
+		return shared;
+	}
 }
